Chart legends and list rows label a member only with its name. When two codes in one column share a name, their labels read the same, and a member without a name gets a blank label, so readers cannot tell which figure belongs to which member.

Let a component choose its label through an optional `memberLabel` entry in the `dataset` node of its configuration. `numberName` shows code, space, name; `distinct` adds the code only where a name is shared within its column. In both, a member without a name shows its code. Components with no entry, `name` or an unknown value keep today's labels.

The label of a member comes from getMemberName, which looks up the column name, an underscore and the code in multiDataNameMap and returns whatever is stored there. The code itself is only half of the key and never reaches the label. That is fine while names are unique within a column, but nothing in the data promises that, and the label is the only thing a reader of the chart gets to see.

Take a column renamed to newCol_1 whose cells are "1001;Cash", "2001;Cash" and "3001;Loan". The rows keep 1001, 2001 and 3001, and the map holds newCol_1_1001 and newCol_1_2001, both with the value Cash, plus newCol_1_3001 with Loan. Today the labels are Cash, Cash and Loan. The pie component adds getMemberName results to its x values and the line and column component builds its legend from them, so the first two members cannot be told apart there.

The second awkward case is a member with no name part. An empty string is then recorded as its name, and getMemberName hands back that empty string, so the legend entry is blank even though a perfectly good code exists. If no name was recorded at all, the result is null. Both cases need the same remedy as the shared name: the code has to be allowed into the label.

I do not want to alter the default. Existing reports have been laid out with plain names, and adding codes to all of them would change every legend. So the choice belongs in the component's configuration, which the constructor already reads through DisclosureJsonHelper.getValue with a fallback for missing nodes. A memberLabel entry beside the dataset type follows that pattern, and its fallback is name, the present behaviour.

Two further values are enough. numberName always gives the code, a space and the name, which suits readers who work with codes anyway. distinct keeps legends short and brings in the code only for names that really are ambiguous. With the sample column, numberName gives "1001 Cash", "2001 Cash" and "3001 Loan", while distinct gives "1001 Cash", "2001 Cash" and plain "Loan".

For distinct I need to know which names are shared. The existing map goes from code to name, so answering that from it would mean scanning every entry and picking the column back out of the joined key on each call. It is simpler to record the reverse at the point where the name is stored: for each column and name, the set of codes seen with it. A set matters here, because the same member normally appears in many rows, and counting occurrences would wrongly mark it as ambiguous. A name is shared when its set holds more than one code.

The key of the reverse map includes the column for the same reason the existing one does. Two different dimensions may both contain a member called Total, and that is no ambiguity inside either of them. Money columns stay out of it, since the recording sits inside the same check on newMoneyKeys as the existing put.

The reverse map has to start empty whenever the names are collected again. multiDataNameMap is replaced on each calculate call, while the new map is only added to, so without a reset a second call on the same instance could carry over codes from the first. I therefore create it afresh in calculate just before getSourceDataName runs. Collection happens before getMultiRow, so it probably covers rows that a filter drops later. A name may then carry its code although its twin is not drawn, which I accept: the label stays correct and does not flip when a filter changes.

An empty or null code needs care, because joining it would produce a leading space or the text null. In that case I return the looked-up name exactly as now. In the other direction, an empty or missing name under either new value gives the code alone. A code "4001" with no name is labelled "" today and "4001" with numberName or distinct. With isWithName false nothing is split, so those two values would show the raw cell text where null comes back now; the constructor sets the flag to true, so this only concerns a subclass that switches it off.

If one code turns up with two different names, the last one stored wins in multiDataNameMap, while the reverse map remembers both. At worst distinct then adds a code that was not strictly needed. It cannot miss a real clash, because every name that ends up as a label has also been recorded together with its code.

The signature of getMemberName stays as it is, so the subclasses that call it need no change and pick the setting up by themselves. What still has to be checked is whether any caller uses the returned text as a lookup key rather than for display; the pie and legend uses only collect it for output. The editing page probably needs a selector for memberLabel later, but the calculation can honour the entry before that exists. An unknown value falls through to the plain name, so a typing mistake in the configuration does not break a report.

A test should run the sample column through a small subclass that returns its labels, once without the entry and once for each value, and compare the three label lists. It should repeat 1001 and 3001 across several rows to pin down that repetition alone does not count as sharing, put the same name into two different columns, and include a cell without a name. A second calculate call on the same instance would confirm that the collected codes start over.

@@ -6,7 +6,7 @@
  * codes plus a name lookup, and only after that calls getMultiRow. Subclasses then use
  * getDataSetColumnName to translate configured field names, getDataSet to get a typed and filtered
  * algo DataSet, fieldNull to check the chosen columns, and getMemberName to turn codes back into
- * display names.
+ * display names, which also carry the code when the component's memberLabel setting asks for it.
  */
 package kd.fi.bcm.formplugin.disclosure.calculate;
 
@@ -42,6 +42,18 @@
 
 public class AbstractCalculate {
     private static final Log log = LogFactory.getLog(AbstractCalculate.class);
+    /**
+     * 成员展示方式：仅名称（默认）
+     */
+    private static final String MEMBER_LABEL_NAME = "name";
+    /**
+     * 成员展示方式：编码 + 空格 + 名称
+     */
+    private static final String MEMBER_LABEL_NUMBER_NAME = "numberName";
+    /**
+     * 成员展示方式：仅名称，同一列中名称重复或名称为空时带上编码
+     */
+    private static final String MEMBER_LABEL_DISTINCT = "distinct";
     protected Long dmModelId;
     protected JSONObject moduleProperties; // 组件配置参数
     protected Object sourceData; // 组件数据集数据
@@ -58,9 +70,19 @@
      * and multiDataNameMap stays empty.
      */
     protected Boolean isWithName; // 数据结果是否包含成员/科目/指标/账套名称
+    /**
+     * Read from the dataset node of the component settings: "name", "numberName" or "distinct".
+     * Any other value behaves like "name".
+     */
+    protected String memberLabel; // 成员展示方式
 
     // 转换后的数据
     protected Map<String, String> multiDataNameMap = new HashMap<>(2); // Key:dimension_number值
+    /**
+     * The reverse of multiDataNameMap: all codes seen with a name in one column. More than one
+     * code means that the name alone does not identify the member.
+     */
+    protected Map<String, Set<String>> multiNameNumberMap = new HashMap<>(2); // Key:dimension_名称
     protected List<Map<String, Object>> multiSourceData = new ArrayList<>(2);
     /**
      * Prefix of generated column names: the first new column is newCol_1, the next newCol_2, and
@@ -81,7 +103,9 @@
         this.dmModelId = dmModelId;
         this.sourceData = sourceData;
         this.moduleProperties = moduleProperties;
-        // Missing nodes fall back to the given defaults: an empty type, and 0 for both ids.
+        // Missing nodes fall back to the given defaults: the plain name as member label, an empty
+        // type, and 0 for both ids.
+        this.memberLabel = DisclosureJsonHelper.getValue(moduleProperties, "dataset", "memberLabel", MEMBER_LABEL_NAME);
         this.datasetType = DisclosureJsonHelper.getValue(moduleProperties, "dataset", "type", "");
         this.datasetiId = DisclosureJsonHelper.getValue(moduleProperties, "dataset", "id", 0L);
         this.datasetMultiId = DisclosureJsonHelper.getValue(moduleProperties, "dataset", "formula", "id", 0L);
@@ -130,6 +154,8 @@
                 // multiFilterItems hold the same objects.
                 multiFilterItems = convertToNewMutiFilterItems(filterItems, multiColumnNameMap);
                 if (isWithName) {
+                    // getSourceDataName only adds to this map, so it starts empty on each call.
+                    multiNameNumberMap = new HashMap<>(2);
                     multiDataNameMap = getSourceDataName(multiSourceData, multiMoneyKeys);
                 }
                 returnData = this.getMultiRow();
@@ -297,6 +323,8 @@
                 if (!newMoneyKeys.contains(key)) {
                     // 这里需要拼接fieldKey是因为有可能多个字段之间值重复，但是成员不同
                     result.put(key + "_" + value[0], name);
+                    // 记录同一列中每个名称对应的编码，用于判断名称是否重复
+                    multiNameNumberMap.computeIfAbsent(key + "_" + name, k -> new HashSet<>(2)).add(value[0]);
                 }
             }
         }
@@ -325,9 +353,35 @@
      * @return
      */
     protected String getMemberName(String memberNumber, String dimensionNumber) {
-        // Returns null when no name was recorded for that column and code, for example when
-        // isWithName is false.
-        return multiDataNameMap.get(dimensionNumber + "_" + memberNumber);
+        String name = multiDataNameMap.get(dimensionNumber + "_" + memberNumber);
+        // The name is null when none was recorded for that column and code, for example when
+        // isWithName is false. It is returned as it is when the label needs no code, or when
+        // there is no code to add.
+        if (StringUtils.isEmpty(memberNumber) || !isNumberInLabel(name, dimensionNumber)) {
+            return name;
+        }
+        return StringUtils.isEmpty(name) ? memberNumber : memberNumber + " " + name;
+    }
+
+    /**
+     * 判断成员展示时是否需要带上编码
+     *
+     * @param name            成员名称，可能为空
+     * @param dimensionNumber 转换后的列名
+     * @return
+     */
+    private boolean isNumberInLabel(String name, String dimensionNumber) {
+        if (Objects.equals(MEMBER_LABEL_NUMBER_NAME, memberLabel)) {
+            return true;
+        }
+        if (!Objects.equals(MEMBER_LABEL_DISTINCT, memberLabel)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(name)) {//名称为空时只能用编码区分
+            return true;
+        }
+        Set<String> numbers = multiNameNumberMap.get(dimensionNumber + "_" + name);
+        return numbers != null && numbers.size() > 1;
     }
 
     /**
